The query builders in ContactQueries put together their SQL `IN (...)` lists by hand, in six places. Each one is a StringBuilder loop with its own way of deciding where commas go: an index check, a length-greater-than-one trick that needs a comment to justify it, or an iterator primed before the loop. The same "_id IN (...)" loop is copied twice, and the same quoted contact-id list is built two different ways. I want these lists built in one clear, shared way. The reason is that the comma logic is easy to get wrong when the next filter is added. The generated SQL text and the bound arguments must stay exactly as they are.

Every filtered query in this class builds comma-separated lists inside parentheses, and each place does it with hand-rolled StringBuilder bookkeeping.

The user-view query has two such loops. The contact-id loop writes "(", adds a comma when the index is above zero, wraps each id in single quotes and closes with ")". The phone-number loop does the same thing but runs each value through DatabaseUtils.sqlEscapeString. Both loops first copy the list into an array, which serves no purpose.

The native-contact query builds the very same quoted contact-id list, but a different way. It skips the comma while the builder length is still 1, which only works because "(" has already been written. It needs a two-line comment to explain that.

queryUsersByContactIdAndJid uses yet another variant. It checks `excludes.length() > 1`, which works only because an escaped value always carries its two quote characters. That also needs a comment.

The "_id IN (" re-query clause is copied verbatim in the user-view and native-contact paths.

The provider query handles the excluded ids with an iterator. It primes the iterator with next() before the loop so that " , ? " lands only between placeholders. So there are six places and four different comma strategies for one idea: join these items with a separator inside parentheses.

This is more than untidy. Each strategy depends on an invariant that isn't written in the code itself. The length trick in queryUsersByContactIdAndJid would break if someone changed the quoting, and the primed iterator would throw on an empty set if the isEmpty guard above it moved.

Android's TextUtils.join(CharSequence, Iterable) is already on hand, since the class uses TextUtils.isEmpty throughout. It states the intent directly: join these tokens with this delimiter. I'll add three small private static helpers at the bottom of the class:
- quotedIdList turns a List<Long> into "('3','8')".
- escapedStringList turns a List<String> into a parenthesised list of sqlEscapeString values.
- idInClause turns the kept ids into "_id IN (...)".

quotedIdList and escapedStringList format their tokens into a list first and then join them with ",", while idInClause joins the ids directly. The call sites shrink to one append each. The two duplicated re-query blocks collapse into a direct idInClause(dbIdList) argument to queryTable.

I considered Guava's Joiner, since Strings and Lists from Guava are already imported. But TextUtils.join needs no new import and sits beside the TextUtils calls already here, so I'll stay with the platform helper.

I also considered one generic helper taking a formatting function. That adds more ceremony than three short methods, and the three formats really do differ. Ids get bare quotes, and the numeric _id list gets no quotes at all, which the re-query depends on. Strings go through sqlEscapeString.

The output has to be identical, character for character, because nothing else about the queries should change.

Take excludeContactIds [3, 8] in queryUserViewFiltered. Today the WHERE gets " AND contactId NOT IN ('3','8')". With the helper, the quoted tokens are "'3'" and "'8'", joined by "," and wrapped in parentheses, which is the same string. A null element in the list used to go through String.valueOf and come out as 'null'. String concatenation gives the same 'null', so even that corner is unchanged.

For excludePhoneNumbers ["a","b"], the clause stays " AND ( jid_count > 2 OR jid NOT IN ('a','b') )". The size still comes from excludePhoneNumbers.size(), and the list now comes from the helper.

In queryUsersByContactIdAndJid with excludeJids ["x","y"], the old code appended " NOT IN (", then the escaped items, then ")". The new code appends " NOT IN " followed by "('x','y')", which gives the same text. The else branch that writes " NOT IN ()" stays untouched because it never reaches the helper.

The provider query needs the most care, because its spacing is odd.

For a set {7, 9}, the old code writes " NOT IN ( ", then "? ", then " , ? ", then " ) " and ") ". That gives " NOT IN ( ?  , ?  ) ) ", with a double space before the comma.

Joining nCopies(2, "? ") with " , " gives "? " + " , " + "? ", which is "?  , ? ", the same thing. With a single id, both forms give " NOT IN ( ?  ) ) ".

The bound arguments are now added by a plain for-each over the set after the selection text is built. They are still appended after the MIME types, in the set's iteration order. nCopies uses the set's size, so the placeholder count matches the argument count just as the iterator loop did.

The isEmpty guard stays, although the join would no longer fail on an empty set anyway. I'll rewrite the comment about the primed iterator, because that description would become false.

I'm leaving the MIME-type loop alone. It always writes one "mimetype=?" even for an empty array, and a join over the array would drop that. Keeping the current behaviour there would need a contrived max(1, length), which is no clearer than the loop.

The import of java.util.Iterator becomes unused once the provider loop goes, so it gives way to java.util.Collections, which nCopies needs.

Callers are unaffected. ContactManagerImpl passes nulls to both filtered queries and never reaches the exclusion-list branches. DatabaseFactory's call into queryUsersByContactIdAndJid keeps the same signature and result. AddressBookSync calls queryNativeContacts, which passes a null exclusion set.

A test should build where clauses for a few inputs and compare them with today's exact strings:
- zero, one and several excluded contact ids;
- phone numbers containing a single quote, to check that escaping still happens per item;
- excludeJids of one element and of several;
- the provider selection and its argument array for one and for two excluded contacts, including the double spaces.

It should also check the duplicate-removal path, so that the re-query clause is still "_id IN (1,4)" for kept ids 1 and 4.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -189,38 +189,17 @@
         where.append("_id != -1");
 
         if (excludeContactIds != null && excludeContactIds.size() > 0) {
-            StringBuilder excludeCtId = new StringBuilder();
-
-            Long[] contactIds = excludeContactIds.toArray(new Long[0]);
-
-            excludeCtId.append('(');
-            for (int i = 0; i < contactIds.length; i++) {
-                if (i > 0) excludeCtId.append(',');
-                // Each id is written as a quoted literal, for example [3, 8] becomes ('3','8'),
-                // and SQLite compares it against contactId with its usual type affinity rules.
-                excludeCtId.append("'").append(String.valueOf(contactIds[i])).append("'");
-            }
-            excludeCtId.append(')');
-            where.append(" AND contactId NOT IN ").append(excludeCtId);
+            // Each id is written as a quoted literal, for example [3, 8] becomes ('3','8'),
+            // and SQLite compares it against contactId with its usual type affinity rules.
+            where.append(" AND contactId NOT IN ").append(quotedIdList(excludeContactIds));
         }
 
         // A row is dropped only if its jid is in the list and jid_count is no larger than the list
         // size. For example, ["a","b"] adds " AND ( jid_count > 2 OR jid NOT IN ('a','b') )". Each
         // number is quoted by sqlEscapeString.
         if (excludePhoneNumbers != null && excludePhoneNumbers.size() > 0) {
-            StringBuilder excludeJid = new StringBuilder();
-
-            String[] jids = excludePhoneNumbers.toArray(new String[0]);
-
-            excludeJid.append('(');
-            for (int i = 0; i < jids.length; i++) {
-                if (i > 0) excludeJid.append(',');
-                excludeJid.append(DatabaseUtils.sqlEscapeString(String.valueOf(jids[i])));
-            }
-            excludeJid.append(')');
-
             where.append(" AND ( jid_count > ").append(excludePhoneNumbers.size());
-            where.append(" OR jid NOT IN ").append(excludeJid).append(" )");
+            where.append(" OR jid NOT IN ").append(escapedStringList(excludePhoneNumbers)).append(" )");
         }
 
         String[] selectionArgs = null;
@@ -281,18 +260,10 @@
             } else {
                 cursor.close();
 
-                StringBuilder idSb = new StringBuilder();
-                idSb.append("_id IN (");
-                for (int idx = 0; idx < dbIdList.size(); idx++) {
-                    if (idx > 0) idSb.append(",");
-                    idSb.append(dbIdList.get(idx));
-                }
-                idSb.append(")");
-
                 // The limit is not applied again, because the id list already came from the
                 // limited first query. The same order is reused so the kept rows keep their
                 // positions.
-                cursor = queryTable(ElvavoTable.ElvavoUserView, null, idSb.toString(), null, null, null, newOrderBy, null);
+                cursor = queryTable(ElvavoTable.ElvavoUserView, null, idInClause(dbIdList), null, null, null, newOrderBy, null);
             }
         }
 
@@ -316,18 +287,7 @@
         where.append("_id != -1");
 
         if (excludeContactIds != null && excludeContactIds.size() > 0) {
-            where.append(" AND contactId NOT IN ");
-            Long[] contactIds = excludeContactIds.toArray(new Long[0]);
-            StringBuilder excludeCtId = new StringBuilder();
-            excludeCtId.append('(');
-            for (Long ctId : contactIds) {
-                // After the opening '(' the builder has length 1, so the comma is skipped only
-                // before the first id.
-                if (excludeCtId.length() > 1) excludeCtId.append(',');
-                excludeCtId.append("'").append(String.valueOf(ctId)).append("'");
-            }
-            excludeCtId.append(')');
-            where.append(excludeCtId);
+            where.append(" AND contactId NOT IN ").append(quotedIdList(excludeContactIds));
         }
 
         String[] selectionArgs = null;
@@ -370,17 +330,9 @@
             } else {
                 cursor.close();
 
-                StringBuilder idSb = new StringBuilder();
-                idSb.append("_id IN (");
-                for (int idx = 0; idx < dbIdList.size(); idx++) {
-                    if (idx > 0) idSb.append(",");
-                    idSb.append(dbIdList.get(idx));
-                }
-                idSb.append(")");
-
                 // As in the user-view query, the limit is dropped and the caller's order is reused
                 // for the rows with the kept ids.
-                cursor = queryTable(ElvavoTable.NativeContact, null, idSb.toString(), null, null, null, newOrderBy, null);
+                cursor = queryTable(ElvavoTable.NativeContact, null, idInClause(dbIdList), null, null, null, newOrderBy, null);
             }
         }
 
@@ -414,17 +366,7 @@
             selectionArgs = new String[] { someJid };
         }
         else if (excludeJids != null && excludeJids.size() != 0) {
-            where.append(" NOT IN (");
-
-            StringBuilder excludes = new StringBuilder();
-            for (String jid : excludeJids) {
-                // Each escaped value has at least its two quote characters, so after the first jid
-                // the length check is always true and commas go only between items.
-                if (excludes.length() > 1) excludes.append(',');
-                excludes.append(DatabaseUtils.sqlEscapeString(String.valueOf(jid)));
-            }
-
-            where.append(excludes).append(")");
+            where.append(" NOT IN ").append(escapedStringList(excludeJids));
         }
         else {
             where.append(" NOT IN ()");
@@ -481,21 +423,18 @@
 
         // If excluded native contacts is specified
         if (excludedNativeContacts != null && !excludedNativeContacts.isEmpty()) {
-            // The first id is taken before the loop so that " , ? " goes only between ids. For
-            // example, {7, 9} adds "( contact_id NOT IN ( ? , ? ) )" and binds "7" and "9".
-            Iterator<Long> excludedContactIterator = excludedNativeContacts.iterator();
+            // One placeholder per id, joined by " , ". For example, {7, 9} adds
+            // "( contact_id NOT IN ( ? , ? ) )" and binds "7" and "9" in iteration order.
             selectionBuilder.append(" AND ")
                     .append("( ")
                     .append("contact_id")
                     .append(" NOT IN ( ")
-                    .append("? ");
-            selectionArray.add(String.valueOf(excludedContactIterator.next()));
-            while (excludedContactIterator.hasNext()) {
-                selectionBuilder.append(" , ? ");
-                selectionArray.add(String.valueOf(excludedContactIterator.next()));
-            }
-            selectionBuilder.append(" ) ")
+                    .append(TextUtils.join(" , ", Collections.nCopies(excludedNativeContacts.size(), "? ")))
+                    .append(" ) ")
                     .append(") ");
+            for (Long contactId : excludedNativeContacts) {
+                selectionArray.add(String.valueOf(contactId));
+            }
         }
 
         // Data rows from accounts whose type starts with com.elvavo. are left out.
@@ -569,4 +508,34 @@
 
         return queryTable(ElvavoTable.SuggestedProfile, null, newSelection.toString(), selectionArgs, null, null, sortOrder, limit);
     }
+
+    /**
+     * Writes each id as a quoted literal inside parentheses, for example [3, 8] gives ('3','8').
+     */
+    private static String quotedIdList(List<Long> ids) {
+        List<String> quoted = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            quoted.add("'" + id + "'");
+        }
+        return "(" + TextUtils.join(",", quoted) + ")";
+    }
+
+    /**
+     * Escapes each value with sqlEscapeString and joins them inside parentheses, for example
+     * ["a","b"] gives ('a','b').
+     */
+    private static String escapedStringList(List<String> values) {
+        List<String> escaped = new ArrayList<>(values.size());
+        for (String value : values) {
+            escaped.add(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+        }
+        return "(" + TextUtils.join(",", escaped) + ")";
+    }
+
+    /**
+     * Builds the re-query clause over the kept row ids, for example [1, 4] gives "_id IN (1,4)".
+     */
+    private static String idInClause(List<Long> ids) {
+        return "_id IN (" + TextUtils.join(",", ids) + ")";
+    }
 }
